When the service-worker cache database turns out to be damaged, the platform throws it away and an empty one takes its place, but the cached files on disk stay behind. Today they are cleared only if the database file is already missing at first access. A rebuilt, empty database therefore sits next to files it has no rows for, which waste space and may be mistaken for valid content. Losing the database to corruption should clear the cache directory as well. Recovery of the database itself should work as it does now, and healthy databases must be unaffected.

The class comment states the rule this helper is meant to keep: old files must not survive a fresh database. It also states the only condition under which the rule is applied, which is that the database file is missing at first access. That covers a first install, or a user or tool removing the file between runs. It does not cover the other way a database becomes fresh, where the file exists but SQLite finds it damaged.

The cause is in the constructor. It calls super(context, dbName, null, 1), the form that takes no error handler, so Android falls back on its default one. On corruption that handler closes the database if it is open and deletes its file. The next open then finds nothing and runs onCreate, giving empty tables. Nothing in that sequence knows about the cache base directory. The existence check has already passed by then, because the damaged file was there when it ran, and it is tied to first access, so it does not run again later in the process.

Take a concrete case: sw.db exists but its contents are garbage, and the base directory holds forty cached files. At present the check sees an existing file and clears nothing. The first getWritableDatabase call hits the corruption, the default handler deletes sw.db, and a new one is created with zero rows. The forty files remain. On the next launch sw.db exists again, so they remain then too. With a handler of our own, the same open first empties the base directory and then lets the platform delete sw.db, so zero rows end up beside zero old files.

SQLiteOpenHelper has a constructor that accepts a DatabaseErrorHandler, and that is the natural hook: it is called exactly when corruption is detected, both while opening and during a later query or write. I wrap DefaultDatabaseErrorHandler instead of reimplementing it. It is what runs today when no handler is given, so delegating to it keeps the database side of recovery as it is, including its treatment of attached databases. The class is final, so holding an instance is the way to reuse it.

The obvious alternative is to clear the files from onCreate, since every fresh database passes through there. I prefer not to, because onCreate runs inside the open sequence for perfectly ordinary first creation as well, and the missing-file path already clears for that case. It would mean either clearing twice or reworking first access, and it would tie file deletion to table creation. Raising the schema version is no help either: corruption has nothing to do with versions, and stored databases should stay at version 1.

Order matters slightly. I clear the files first and hand over to the default handler afterwards. If the process dies between the two steps, the damaged sw.db is still on disk, so the next open detects it and returns to the same handler. The clearing must also never block the database recovery. The deletion in onUpgrade is already wrapped in a catch of Throwable that only logs in debug builds, and keeping that behaviour means a failed delete still lets the default handler run.

That deletion is now needed in two places, so it moves into a small private static method that both the -1 branch of onUpgrade and the handler use. For onUpgrade(null, -1, 1) the outcome is the same as before: the base directory is deleted recursively and any failure is swallowed with the same debug log. For an ordinary call such as onUpgrade(db, 1, 2) the condition is false and no files are touched, again as now. The method has to be static because the handler is built as an argument to super, before the helper instance exists.

The callers in CacheStore and OfflineManager only ask for the instance and then a readable or writable database, so they need no change. One point still has to be checked: corruption can surface in the middle of a query while another thread is writing a cache file, and that new file could be deleted as well. The row for it would probably be lost with the old database anyway, so a missing file should amount to a cache miss, but the readers should be confirmed to tolerate it.

A test should write junk bytes to sw.db, put a file in the base directory, obtain a writable database, and assert that the file is gone and both tables exist and are empty. A second test should open a healthy database with rows and files and assert that neither is touched. A third should make the clearing fail and assert that the database is still rebuilt.

@@ -1,12 +1,15 @@
 /*
  * Provides one shared SQLite helper for the version-1 sw.db database, built lazily from the
  * OfflineManager context. Creating the database makes the cache and s_config tables in one
- * transaction. If the database file is missing at first access, the cache base directory on disk
- * is cleared too, so old files do not survive a fresh database.
+ * transaction. If the database file is missing at first access, or is found to be corrupt at any
+ * later point, the cache base directory on disk is cleared too, so old files do not survive a
+ * fresh database.
  */
 package com.dianping.titans.service;
 
 import android.content.Context;
+import android.database.DatabaseErrorHandler;
+import android.database.DefaultDatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -50,7 +53,9 @@
   private static final String dbName = "sw.db";
 
   private CacheDbHelper(Context context) {
-    super(context, dbName, null, 1);
+    // A corrupt database is replaced by an empty one without passing the missing-file check in
+    // getInstance, so the error handler has to clear the cache files itself.
+    super(context, dbName, null, 1, new ClearingErrorHandler());
   }
 
   @Override
@@ -72,15 +77,41 @@
     }
   }
 
+  /**
+   * Deletes the cache base directory. A failure is only logged, so that it never keeps the
+   * database from being created or recovered. Static, because the error handler is built before
+   * the helper instance exists.
+   */
+  private static void clearCacheFiles() {
+    try {
+      CacheFiles.deleteRecursively(CacheFiles.getBaseDir());
+    } catch (Throwable e) {
+      if (KnbEnv.isDebug()) Log.e("knb_sw_db", null, e);
+    }
+  }
+
   @Override
   public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
     if (KnbEnv.isDebug()) Log.d("knb_sw_db", "onUpgrade: " + oldVersion + " - " + newVersion);
     if (oldVersion == -1) {
-      try {
-        CacheFiles.deleteRecursively(CacheFiles.getBaseDir());
-      } catch (Throwable e) {
-        if (KnbEnv.isDebug()) Log.e("knb_sw_db", null, e);
-      }
+      clearCacheFiles();
+    }
+  }
+
+  /**
+   * Clears the cache files when the database is corrupt, then leaves the database itself to the
+   * platform's default handler, which deletes the damaged file so that onCreate runs again.
+   */
+  private static class ClearingErrorHandler implements DatabaseErrorHandler {
+    private final DatabaseErrorHandler defaultHandler = new DefaultDatabaseErrorHandler();
+
+    @Override
+    public void onCorruption(SQLiteDatabase sqLiteDatabase) {
+      if (KnbEnv.isDebug()) Log.w("knb_sw_db", "db corrupted, do clear");
+      // The files go first: if the process dies in between, the damaged database is still there
+      // and the next open ends up here again.
+      clearCacheFiles();
+      defaultHandler.onCorruption(sqLiteDatabase);
     }
   }
 }
